On a train card, only the train name opens the schedule. Tapping the stations, travel time, stop count or week strip does nothing, which feels broken on a card. A tap anywhere on the card outside its buttons should open that train's schedule, like the name does.

Right now `bind` attaches an anonymous `View.OnClickListener` to `textTrainName` alone. It calls `mListener.onTrainScheduleClick(view, train(getAdapterPosition()))`. Every other part of the card outside its buttons has no listener, so taps on `txt_from`, `txt_to`, `txt_tr_item_trtime`, `txt_tStops` or `txt_week` go nowhere. That is why the schedule can only be reached from one small line of text.

I want one schedule listener shared by the name and by `cardView`. It is built once per bind and set on both views. The buttons (the class buttons, `runningStatusButton` and `avCalButton`) keep their own listeners, set later in `bind`. They consume their own clicks, so tapping a class button still reaches `onTrainClassClick` and not the schedule. Each plain text view has no listener of its own, so a tap on it passes up to the card.

I could give each text view its own listener, but that is five more calls. It would also leave the padding and empty areas dead. Putting the listener on the card covers all of that at once. The position is still read at click time through `train(getAdapterPosition())`, so recycled cards behave as before.

One thing changes for callers. When the card body is tapped, the `View` passed to `onTrainScheduleClick` is the card, not the name text. The activity probably uses only the position. I will update the interface comment so it says the view may be either one. The comment above the listener also needs to say the listener is shared. A test should check two things. First, a click on the card at adapter position 4 reports index 4 − 4/3 = 3. Second, a click on a class button still goes to `onTrainClassClick` and not to the schedule.

As an example, take a card at position 5. Today a tap on its stop count does nothing. With the shared listener it calls `onTrainScheduleClick(cardView, 4)`. A tap on the name at position 0 gives `onTrainScheduleClick(textTrainName, 0)`, both today and after the change.

@@ -228,13 +228,17 @@
 
 
             // A new listener is attached on every bind, and the position is read at click time, so
-            // it matches where the card sits when clicked.
-            textTrainName.setOnClickListener(new View.OnClickListener() {
+            // it matches where the card sits when clicked. The train name and the card share it,
+            // so a tap anywhere on the card outside its buttons opens the schedule; the buttons
+            // keep their own listeners and consume their clicks.
+            View.OnClickListener scheduleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.onTrainScheduleClick(view, train(getAdapterPosition()));
                 }
-            });
+            };
+            textTrainName.setOnClickListener(scheduleClick);
+            cardView.setOnClickListener(scheduleClick);
 
             // Each class flag must equal "1" for its button to show; any other value hides the
             // button.
@@ -433,7 +437,8 @@
          */
         void onTrainClassClick(View v, int pos);
         /**
-         * Fired by clicks on the train name.
+         * Fired by clicks on the train name or anywhere else on the card outside its buttons; v is
+         * the name view or the card view, whichever was tapped.
          */
         void onTrainScheduleClick(View v, int position);
         void onRunningstatus(int pos);
